The two loops over child views in the keyboard layout code, one attaching touch listeners to direction keys and one collecting keys for export, take needless detours to settle one value per child. Make both read straight through, with rendering and exported JSON unchanged.

In the direction-key loop, each child's listener is first stored in `touchListener`, which comes from a `when` whose last branch is not a value at all but a `continue`. The `setOnTouchListener` call then sits below the `when`, so a reader has to notice the jump to learn that some types never reach it. In the export loop, `keyBean` is a `var` that starts nullable and is reassigned inside an `if`, although it only ever means one thing: the child's tag, or a fresh `KeyBean` when there is none.

For the listeners I let each branch of the `when` do its own attaching, with an empty `else`. With type 12, every child gets a new `DefaultKeyTouchListener` today and still does; with type 123, each gets a new `ButtonTouchListener`. With a type such as 99, the present code jumps to the next child, and the new code falls into the empty branch and ends the iteration, so the child's listener is untouched either way. I considered choosing one listener ahead of the loop, but then all children would share a single instance, and if those listeners hold per-view state, which is probable, that would change touch behaviour. Passing null for the other types is also wrong, since it would clear a listener instead of leaving the child alone.

For the export I use an elvis expression and make `keyBean` a `val`. I keep the cast to `KeyBean?` and do not switch to a safe cast: a tag of another class throws today, and `as?` would quietly swap in an empty bean. A null tag yields `KeyBean()` as before, and a tagged child yields the very same object, which is then cleared and refilled in place.

The comment on the direction types mentions `continue`, so its wording has to follow. Callers in the editor and the streaming screens use `renderKeys` and `exportKeyboard` with the same signatures. A test worth having would check that two children of a type 11 key hold distinct listeners, and that exporting a tagged child reuses its bean while an untagged one still gets an entry.

@@ -55,15 +55,13 @@
                     for (i in 0 until directionView.childCount) {
                         val child = directionView.getChildAt(i)
                         // Type 12, for example, gives every child its own DefaultKeyTouchListener;
-                        // a tag type outside 11, 12 and 123 skips the child via continue, leaving
-                        // it without a listener.
-                        val touchListener = when (directionKey.type) {
+                        // a tag type outside 11, 12 and 123 leaves the child's listener untouched.
+                        when (directionKey.type) {
                             11,
-                            12 -> DefaultKeyTouchListener()
-                            123 -> ButtonTouchListener()
-                            else -> continue
+                            12 -> child.setOnTouchListener(DefaultKeyTouchListener())
+                            123 -> child.setOnTouchListener(ButtonTouchListener())
+                            else -> {}
                         }
-                        child.setOnTouchListener(touchListener)
                     }
                 }
                 13,
@@ -121,10 +119,7 @@
             val childView = layout.getChildAt(i)
             // A child without a tag gets a fresh KeyBean. Otherwise the tag's own object is
             // cleared and refilled in place.
-            var keyBean = childView.tag as KeyBean?
-            if (keyBean == null) {
-                keyBean = KeyBean()
-            }
+            val keyBean = (childView.tag as KeyBean?) ?: KeyBean()
             keyBean.clear()
             // Every field is rebuilt from the live view after clear, so the exported values
             // reflect the view's current id, size, title and position.
